Filling the in-usage query inputs from a map can leave an old request in place. If the map holds a null under "InUsageQueryRequest", or a value of some other type, the inputs silently keep whatever request they had, so a query may run with data the caller never supplied. A map produced by empty inputs cannot empty another instance either.

A null under that key should clear the request. A value of the wrong type should be rejected with an IllegalArgumentException, leaving the inputs untouched. A null map or a missing key should still change nothing.

The trouble sits in the condition that guards the assignment in fromMap. It reads the value under "InUsageQueryRequest" and assigns the field only when that value is non-null and an InUsageQueryRequest. Every other outcome falls through in silence, and that one fall-through covers three different situations: the key is absent, the key is present with null, and the key is present with something that is not a request. Only the first of these is a good reason to leave the field alone.

The null case matters because toMap itself produces it. It always puts the key, and stores a null field as a null value, so a map taken from empty inputs says explicitly that there is no request. The comment in toMap even admits that such a map cannot clear another instance. The two methods are meant to be counterparts, and here one writes a statement that the other ignores.

Take an instance that holds request A, and pass it the map from an empty instance, which is {"InUsageQueryRequest": null}. Today value is null, the condition is false, and the field is still A afterwards. With the new lines, get returns null, containsKey returns true, and the field becomes null. The same map applied to an instance that is already empty gives null both before and after, so the defect only shows when an instance is filled more than once.

For the wrong type, take the same instance holding A and a map with the string "123" under the key. Today the instanceof test fails, A stays, and the caller gets no hint that its value was dropped. On a fresh instance the field stays null, and the mistake surfaces later, probably as a missing request far from where the map was built. With the new lines the call throws an IllegalArgumentException whose message names the key, the expected class and java.lang.String as the class it found.

I considered clearing the field for a wrong type as well, since that would also remove the stale request. It would, however, turn a programming error into a query without a request, which is no easier to trace. A plain cast would fail too, but its ClassCastException would not say which key was at fault. An IllegalArgumentException describes the situation best: the argument handed to fromMap is unusable. Mappable probably declares no checked exceptions on this method, and an unchecked one fits in either case.

The order of the two lookups is deliberate. I keep get first and ask containsKey only when it returns null. Testing containsKey first would read more directly, but a map that computes values on demand can return a request from get while reporting that it lacks the key, and such a map works today. With get first, any non-null request is still accepted exactly as before, and containsKey serves only to tell an explicit null from an absent key.

The failure must not leave the inputs half changed. The type check lives in a small private helper that either returns the request or throws, and its result is assigned only after it returns. With a single field this is easy to guarantee, but I want it stated in the comment, because a caller that catches the exception may go on using the instance. The helper is static and touches no state, so fromMap is left with just the decision between taking, clearing and keeping.

The key is now used in fromMap twice, in toMap and in the exception message, so I give it a private constant. Its value is the same literal, which means existing maps keep working and the map that toMap returns has the same content as today. As the class pins serialVersionUID explicitly, and a static field is not part of the serialized form, serialized inputs written earlier remain readable.

The comments need care, since two of them describe the old behaviour. The one inside fromMap says a value of a different type leaves the field as it was, and the one in toMap says a round trip cannot clear another instance; both become false. The class comment also gains a sentence on what a map can do to the field, because that is the contract a caller relies on. The rejection is the one new way for fromMap to fail, so its documentation should say so; any caller that puts another type under this key by habit will now hear about it, and that still has to be checked across the program.

A test should start from inputs that already hold a request, as a fresh instance hides the stale value. It should pin down five cases: a null map and an empty map keep the request, an explicit null clears it, another request replaces it, and a string throws while the old request is still returned by the getter. A round trip from empty inputs into filled ones completes the picture.

@@ -2,6 +2,9 @@
  * Wraps the request for an in-usage query as operation inputs, so the framework can build it from
  * a map, or flatten it into one, under the single key "InUsageQueryRequest". The setter and
  * fromMap both write the one field; the getter, toMap and toString read it.
+ *
+ * A map that holds the key decides the field: a request replaces it, a null clears it and a value
+ * of any other type is rejected. A map without the key says nothing about the field.
  */
 package com.lanrivik.aif.webservices;
 
@@ -24,23 +27,35 @@
 	 */
 	private static final long serialVersionUID = 117945492299983L ;
 
+	/**
+	 * The key that holds the request in the maps read by fromMap and built by toMap.
+	 */
+	private static final String REQUEST_KEY = "InUsageQueryRequest" ;
+
 	private InUsageQueryRequest m_InUsageQueryRequest ;
 
     /**
      * fromMap
      *
+     * Takes the request from the map. A null under the key clears the request held so far; a null
+     * map or an absent key leaves it as it was.
+     *
      * @param map Map
      * @access public
      * @return void
+     * @throws IllegalArgumentException if the key holds a value that is not an InUsageQueryRequest;
+     *         the request held so far is then kept
      */
     public void fromMap(Map map) {
         if (map != null) {
-            Object value = null ;
-            value = map.get("InUsageQueryRequest") ;
-            // Only a non-null InUsageQueryRequest under that key replaces the field; a null map,
-            // an absent key or a value of a different type leaves it as it was.
-            if (value != null && value instanceof InUsageQueryRequest ) {
-                m_InUsageQueryRequest = ( InUsageQueryRequest )value ;
+            Object value = map.get(REQUEST_KEY) ;
+            if (value != null) {
+                // A value of the wrong type throws here, before the field is assigned.
+                m_InUsageQueryRequest = toRequest(value) ;
+            }
+            else if (map.containsKey(REQUEST_KEY)) {
+                // An explicit null means "no request", unlike a key that is not there at all.
+                m_InUsageQueryRequest = null ;
             }
         }
     }
@@ -53,10 +68,10 @@
      */
     public Map toMap() {
         HashMap retMap = new HashMap() ;
-        // A new HashMap is built on each call and a null field is stored as a null value. So
-        // fromMap(toMap()) restores a field that was set, but it cannot clear the field on another
-        // instance that already holds a request.
-        retMap.put("InUsageQueryRequest",m_InUsageQueryRequest) ;
+        // A new HashMap is built on each call and a null field is stored as a null value. The key
+        // must be there even then: it is what lets fromMap clear the field on another instance
+        // that already holds a request.
+        retMap.put(REQUEST_KEY,m_InUsageQueryRequest) ;
         return retMap ;
     }
 
@@ -95,4 +110,20 @@
         buf.append("\n}") ;
         return buf.toString();
     }
+
+    /**
+     * toRequest
+     *
+     * @param value Object the non-null value found under the request key
+     * @access private
+     * @return InUsageQueryRequest
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static InUsageQueryRequest toRequest(Object value) {
+        if (!(value instanceof InUsageQueryRequest)) {
+            throw new IllegalArgumentException("Value under key \"" + REQUEST_KEY + "\" must be a "
+                + InUsageQueryRequest.class.getName() + " but is a " + value.getClass().getName()) ;
+        }
+        return ( InUsageQueryRequest )value ;
+    }
 }
